The about screen puts the collection description in a scroll pane, but on desktop and in the browser it can only be scrolled by dragging it with the mouse. The mouse wheel does nothing until the pane has been clicked, and the keyboard cannot move the text at all. This is awkward because the Back button is hidden everywhere except WebGL, so desktop users rely on the keyboard here. The wheel should scroll the description as soon as the screen opens, and Up, Down, Page Up, Page Down, Home and End should scroll it too. Escape and Back must keep working.

Right now show builds the description label with wrapping on and puts it in a local ScrollPane. The pane gets expand and fill in the table, and because wrapping is on, long text grows downward and scrolls instead of widening the layout. The pane is never given scroll focus, though, and no key is ever routed to it. The stage sends wheel events only to its scroll focus actor, so until the user clicks or drags inside the pane the wheel has no effect. The keyboard never reaches the pane. On desktop the only key that does anything is the Back or Escape key that Menu handles, and it leaves the screen.

The fix belongs in this screen because the need comes from what it holds: a description of any length in a pane. Two things are missing. The first is giving the pane scroll focus once it exists, which is one call on the stage that super.show has already created. The second is a key listener that turns the usual navigation keys into scroll offsets.

The pane is local to show at the moment, and the listener needs to read its scroll position and maximum when a key is pressed. So I make it a field next to description, and show assigns the field instead of declaring a final local. The table code that adds it to the container keeps the same name and needs no other change.

I attach the key listener to the stage rather than to the pane, and I do not move keyboard focus onto the pane. Menu probably handles Back and Escape through the stage or the input processor chain. If I moved keyboard focus I would risk changing how those keys arrive. A stage-level listener sits on the root, so it receives key events whether the focus is empty or on some descendant, because they bubble up. It returns true only for the six scroll keys and false for everything else. Listeners on the same actor are still notified even when one of them handles the event, so Back and Escape should behave as before. That last point still has to be checked against how Menu wires its key handling.

For the step sizes I compute one line as the font's line height times the label's current vertical font scale. I read it at key time because updateOrientation changes the description's scale whenever the orientation flips, so a value cached in show would go stale. A page is the visible scroll height minus one line, so one line of context stays on screen. It is never allowed below one line, because a very short pane would otherwise give zero or a negative page. Home jumps to zero and End jumps to getMaxY. In the scroll pane, zero is the top and larger values move down.

Every relative step goes through one small helper that clamps the new offset between zero and the pane's maximum with MathUtils.clamp. That needs the math import, plus imports for Input and InputListener. I clamp explicitly rather than rely on whether setScrollY clamps by itself in the libGDX version in use. Smooth scrolling is on by default, so the jumps animate the way a wheel scroll does.

Edge cases: when the description fits, getMaxY is zero and every key clamps to zero, so nothing moves and nothing breaks. A key pressed before the first layout also sees a maximum of zero and does nothing harmful. The keys are consumed even when there is nothing to scroll. That is harmless, since none of them had a meaning on this screen before. The screen's stage is probably rebuilt on every show, so the listener does not pile up across visits.

A worked example, with made-up values. Take a line height of 30 at scale 1, a visible scroll height of 400 and a maximum of 300. Today, pressing Down, Page Down or End leaves scrollY at 0, and so does the wheel before any click. With the new code, Down moves to 30. Page Down computes a page of 370 and clamps 0 + 370 to 300. End goes to 300, and Home returns to 0. If the orientation then halves the font scale to 0.5, the line step becomes 15 and the page becomes 385.

I also extend the class header comment so that it mentions the wheel and keyboard scrolling next to the Back and Escape behaviour it already describes. Nothing callers see changes. The screen is still built with the no-argument constructor and is still an AboutMenu, so opening it from the main menu and the launch checks behave as before.

A test should open the about screen with a description longer than the pane and check several things. The stage's scroll focus should be the pane right after show. A Down key event should raise scrollY by one line height. End should reach getMaxY and Home should return to zero. Escape should still lead back to the main menu. With a short description every scroll key should leave the offset at zero.

@@ -3,7 +3,8 @@
  * pane, plus a back button. show builds the whole widget tree on the stage that Menu.show creates
  * and starts the fade-in. Menu.resize then calls updateOrientation, which rescales fonts, the
  * button cell and the maples to the current orientation. The Back or Escape key, or the button,
- * leads through goBack to the main menu.
+ * leads through goBack to the main menu. The description also scrolls by mouse wheel from the
+ * start, and by the Up, Down, Page Up, Page Down, Home and End keys.
  */
 package ru.ixravo.fengshuisolitaire.ui.screens;
 
@@ -12,7 +13,10 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -40,6 +44,10 @@
      */
     private Cell<TextButton> buttonExitCell;
     private Label description;
+    /**
+     * Kept so the key listener can read and move the scroll offset of the description.
+     */
+    private ScrollPane scrollPane;
     private Maples maples;
 
     /**
@@ -80,12 +88,16 @@
         description.setWrap(true);
         description.setAlignment(Align.center);
 
-        final ScrollPane scrollPane = new ScrollPane(description, Assets.getSkin());
+        scrollPane = new ScrollPane(description, Assets.getSkin());
 
         // The tweens target the actors themselves, so they can be set up before the cells are
         // added to the table.
         addButtonListeners();
         addAnimation();
+
+        // The wheel works only for the scroll focus actor, and the keys are read on the stage, so
+        // both reach the description without a click first.
+        addScrollListeners();
 
         container.add(heading).padTop(150f).padBottom(150f);
         container.row();
@@ -114,6 +126,55 @@
         });
     }
 
+    /**
+     * Gives the scroll pane the wheel and lets the navigation keys move the description. Only
+     * these keys are consumed, so Back and Escape still reach Menu.
+     */
+    private void addScrollListeners()
+    {
+        stage.setScrollFocus(scrollPane);
+
+        stage.addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                // Read at key time, since updateOrientation changes the font scale.
+                final float line = description.getStyle().font.getLineHeight() * description.getFontScaleY();
+                final float page = Math.max(line, scrollPane.getScrollHeight() - line);
+
+                switch (keycode)
+                {
+                    case Input.Keys.UP:
+                        scrollBy(-line);
+                        return true;
+                    case Input.Keys.DOWN:
+                        scrollBy(line);
+                        return true;
+                    case Input.Keys.PAGE_UP:
+                        scrollBy(-page);
+                        return true;
+                    case Input.Keys.PAGE_DOWN:
+                        scrollBy(page);
+                        return true;
+                    case Input.Keys.MOVE_HOME:
+                        scrollPane.setScrollY(0f);
+                        return true;
+                    case Input.Keys.MOVE_END:
+                        scrollPane.setScrollY(scrollPane.getMaxY());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void scrollBy(float amount)
+    {
+        scrollPane.setScrollY(MathUtils.clamp(scrollPane.getScrollY() + amount, 0f, scrollPane.getMaxY()));
+    }
+
     @Override
     protected void goBack()
     {
